The by-code operations in the channel-send API service each build their own parameter map, spelling out the "tenantCode" and "channelApiCode" keys again every time. The map is built in three places, so a typo in one of them would quietly break that query. It should be built in one place. Behaviour must stay exactly as it is: the same keys, null values still passed through, and the same results and exceptions.

Three code paths look a record up by tenant and code, and each builds a fresh HashMap with the same two keys. getPmChannelsendApiByCode and deletePmChannelsendApiByCode both do it with `map.put("tenantCode",tenantCode)` and `map.put("channelApiCode",channelApiCode)`. updateStateChannelApiModelByCode does the same with slightly different spacing before it adds the state entries. The keys are plain string literals, so the compiler cannot check them. If one copy were misspelled, the mapper would probably just see a null parameter and match nothing. For the delete that would surface as a ".num" error, and for the get it would be a silent null. The keys are the contract with the mapper's queries, so they should be written once.

I want a small private helper that takes the tenant code and the channel API code and returns a new mutable HashMap holding exactly those two entries. The state update can then add dataState and oldDataState to the map it gets back, which is why the helper must return a fresh HashMap and not an immutable map. I considered folding the whole state-update logic of the id and code variants into one method. They call different mapper methods and use different keys, though, and merging them would need a callback or a flag, which is more machinery than the duplication warrants. The shared part that is really repeated is the key pair, so that is all I extract.

Edge cases follow the present behaviour. Today a null or blank tenant code still goes into the map as a key with a null or blank value. The helper does the same, so the map always has two entries and is never empty. The `map.isEmpty()` guards in getChannelApiModelByCode and delChannelApiModelByCode therefore keep passing and the query still runs. The javadoc on getPmChannelsendApiByCode says both keys go in even when null or blank, and the state-update comment says tenantCode is passed on even if blank. Both stay true, so neither comment needs mending. The early return in updateStateChannelApiModelByCode for a blank code or null dataState still happens before any map is built.

Take tenantCode "T1" and channelApiCode "C9". Before and after the change, getPmChannelsendApiByCode hands the mapper {tenantCode=T1, channelApiCode=C9}. updatePmChannelsendApiStateByCode("T1", "C9", 1, 0) hands it those two entries plus dataState=1 and oldDataState=0. With tenantCode null and code "C9", both versions pass {tenantCode=null, channelApiCode=C9}, and for the delete path a non-matching row still ends in the ".num" ApiException.

A test should call each by-code public method against a mocked mapper and capture the map argument. It should assert the exact key set and values, including a null tenant code, and for the state update it should also assert the two state keys. Such a test pins the contract, so any later change to the key spelling fails loudly instead of turning every lookup into a miss.

@@ -247,16 +247,25 @@
     }
 
     /**
-     * Same state change as the id version, but keyed by tenant and code; a blank code or null
-     * state returns without any update, and tenantCode is passed on even if blank.
-     */
-    private void updateStateChannelApiModelByCode(String tenantCode, String channelApiCode, Integer dataState, Integer oldDataState) throws ApiException {
-        if (StringUtils.isBlank(channelApiCode) || null == dataState) {
-            return;
-        }
+     * Builds the mutable parameter map shared by every by-code query; both keys are always put,
+     * even when the values are null or blank, so the map is never empty.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String channelApiCode) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("channelApiCode", channelApiCode);
+        return map;
+    }
+
+    /**
+     * Same state change as the id version, but keyed by tenant and code; a blank code or null
+     * state returns without any update, and tenantCode is passed on even if blank.
+     */
+    private void updateStateChannelApiModelByCode(String tenantCode, String channelApiCode, Integer dataState, Integer oldDataState) throws ApiException {
+        if (StringUtils.isBlank(channelApiCode) || null == dataState) {
+            return;
+        }
+        Map<String, Object> map = this.makeCodeMap(tenantCode, channelApiCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         int i = 0;
@@ -442,10 +451,7 @@
      */
     @Override
     public PmChannelsendApi getPmChannelsendApiByCode(String tenantCode, String channelApiCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("channelApiCode",channelApiCode);
-        return this.getChannelApiModelByCode(map);
+        return this.getChannelApiModelByCode(this.makeCodeMap(tenantCode, channelApiCode));
     }
 
     /**
@@ -453,9 +459,6 @@
      */
     @Override
     public void deletePmChannelsendApiByCode(String tenantCode, String channelApiCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("channelApiCode",channelApiCode);
-        this.delChannelApiModelByCode(map);
+        this.delChannelApiModelByCode(this.makeCodeMap(tenantCode, channelApiCode));
     }
 }
